All unsynced numbers always go into one message, so a long backlog yields a message of unbounded size. Let callers optionally cap how many entries one message carries, oldest first, without its send id overtaking numbers left out. Callers that set no cap must see no difference.

Today build assigns whatever SyncDbUtils.queryAllNotSyncedNumbersList returns straight to blockedNumberList, and the class takes no constructor arguments, so nobody can ask for less than the full backlog. With a handful of numbers that is fine. After a long disconnected spell the message grows with the list, and a transport with a payload ceiling would have no smaller message to fall back on.

Simply taking the first few entries of the query result would be wrong. The send id is the largest timestamp among the entries sent, and the other side probably confirms by that id, with everything up to it then counted as synced; that still has to be checked in the code handling the reply. With timestamps 100, 300 and 200, the present lines keep all three and the id is 300. A cap of 2 applied in list order would keep 100 and 300, and the id 300 would cover the omitted 200. Sorting by timestamp first keeps 100 and 200, giving an id of 200, and leaves 300 safely above it.

Ties need the same care. With timestamps 100, 200, 200 and 300 and a cap of 2, stopping at exactly two entries would omit a number sharing the send id. I therefore keep every entry up to the timestamp at the cut, which gives three entries here. The cap can be exceeded by such ties, and the comment on the parameter says so. A cap of zero or less makes no sense and would break the index lookup, so the constructor rejects it with require.

The cap is a constructor parameter defaulting to Int.MAX_VALUE, which leaves the build signature alone and keeps TxBlockNumber and the existing tests compiling with their no-argument calls. When the list fits, it is returned untouched, so its order stays as queried and an empty list still reaches the isEmpty check. The comments speaking of every number and of the raw query result need to follow. Tests should pin down the unsorted case, the tie, a list exactly at the cap, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Turns every number the sync database reports as not yet synced into one JSON message, splitting
+ * Turns the numbers the sync database reports as not yet synced (all of them, or only the oldest
+ * ones if a maximum is given at construction) into one JSON message, splitting
  * entries into a blocked array and an unblocked array. The list comes from SyncDbUtils, is kept in
  * a field, and build returns null when it is empty. Each entry carries its original number, E.164
  * number and timestamp. The message also carries the action name and a send id equal to the
@@ -16,14 +17,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class TxBlockNumberJsonBuilder : TxJsonBuilder {
+/**
+ * @param maxEntries how many entries one message may carry; exceeded only by entries that share
+ * the timestamp of the last one that fits
+ */
+internal class TxBlockNumberJsonBuilder(private val maxEntries: Int = Int.MAX_VALUE) : TxJsonBuilder {
     /**
-     * Replaced on every build call, so it holds only the latest query result.
+     * Replaced on every build call, so it holds only the entries of the latest message.
      */
     private lateinit var blockedNumberList: List<NumberData>
 
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
+    // The send id is the largest timestamp sent, so no omitted entry may be as old as that
+    private fun limitToOldest(numbers: List<NumberData>): List<NumberData> {
+        if (numbers.size <= maxEntries) return numbers
+        val sorted = numbers.sortedBy { it.timestamp }
+        val lastTimestamp = sorted[maxEntries - 1].timestamp
+        return sorted.takeWhile { it.timestamp <= lastTimestamp }
+    }
+
     override fun build(context: Context): String? {
-        blockedNumberList = SyncDbUtils.queryAllNotSyncedNumbersList(context)
+        blockedNumberList = limitToOldest(SyncDbUtils.queryAllNotSyncedNumbersList(context))
 
         if (blockedNumberList.isEmpty()) {
             Log.i(TAG, "build: mBlockedNumberList is empty")
